Facebook login always asks for the "openid" permission and nothing else. The permission set in login is hard-coded to start empty. An app that also needs something like "email" or "public_profile" has no way to request it through this provider.

Callers should be able to give, when creating the provider, extra permission names that every login requests alongside "openid". Existing two-argument construction must keep behaving exactly as today. Malformed names should be rejected as soon as the provider is created, not discovered later during a login attempt.

Today the request's permission set is built from nothing. In login, `permissions` is `Collections.emptySet()`. It is copied into a `HashSet`, "openid" is added, and the result is wrapped twice in unmodifiable sets before it goes into the `c.a.n0.p_2.d` request. The comment next to that step says it plainly: the request asks for "openid" alone. The class header makes the same promise. No constructor argument, field or parameter of login can influence that set. Any app that needs a further read permission has to abandon this provider.

The `LoginProvider` interface fixes login's signature: a success function and a failure function. Passing permissions per call would mean changing that shared interface and every other provider that implements it. That is far more than this need calls for. The permissions an app asks Facebook for are really a property of how the app is configured, not of a single attempt. So the provider should hold them, and the natural place to supply them is construction. The provider already takes its collaborators there: the activity and the `CallbackManager`.

I am adding a three-argument constructor that takes a `Set<String>` of extra permissions. The existing two-argument constructor becomes a one-line delegation passing `Collections.<String>emptySet()`. One caller builds the provider as `new FacebookLoginProvider(activity, AppModule.callbackManager)`, and the tests use the same two-argument form. They keep compiling, and their requests still carry exactly {"openid"}. A lambda passed as the `CallbackManager` cannot be confused with the three-argument form, because the argument counts differ. That means `assertThrows(FacebookException.class, () -> new FacebookLoginProvider(activity, (code, result, data) -> false))` still resolves to the two-argument constructor and still throws `FacebookException`.

The provider stores its own unmodifiable copy of the names in a new public final field, `permissions`, alongside the existing public `loginManager`. Copying matters here. If the provider kept the caller's set, a caller that mutates it later would silently change what subsequent logins request. The copy freezes the configuration at construction, the same way the activity and manager are fixed there.

In login the only functional change is the source of the starting set: `Set permissions = this.permissions;` replaces the empty set. Everything downstream already copes with a non-empty set, since it copies into a `HashSet` before adding "openid". Adding into a `HashSet` also handles a caller who lists "openid" themselves: it collapses into the single entry rather than appearing twice. The nonce checks, the start-event logging, the static callback registration and the intent launch are untouched.

Validation is the part that needs care. When the start event is logged, the extras JSON includes `TextUtils.join(",", request.b)` under "permissions". `request.b` is probably the permission set handed to the request, since that is the only set passed to its constructor. A name containing a comma would be indistinguishable in that log from two names. A name with whitespace, such as "email public_profile", is almost certainly a caller mistake where two names were meant. The same file already treats a space as invalid in the nonce. So the new constructor rejects any name that is null, empty, or contains a whitespace character or a comma, throwing `IllegalArgumentException`. The messages are "Permission names must not be empty." for the empty case and "Invalid permission name: " followed by the name for the others. This fits the file's existing use of `IllegalArgumentException` for failed requirements.

Doing this in the constructor rather than in login means a bad configuration fails at startup, where it is easy to trace. Otherwise it would only show when a user taps the login button, after the session has already been cleared.

I am ordering the validation before the shared `w.c_4` instance is created and before the callback goes into the `CallbackManager`'s map. An invalid set therefore leaves no half-registered provider behind. One consequence is worth stating: if a caller passes both an invalid permission name and a foreign `CallbackManager`, the `IllegalArgumentException` is what they see, not the `FacebookException`. With the empty default set the validation loop never runs, so two-argument construction follows exactly the old path.

I considered simply exposing a mutable setter for the permissions. That would let the set change between the moment login builds its request and a later attempt. It would also clash with the file's pattern of fixing configuration as final fields. A varargs constructor was another option. A `Set` matches how login already treats permissions.

Take two examples. With `new FacebookLoginProvider(activity, callbackManager)`, both the present and new code build a request whose permission set is {"openid"}. The logged "permissions" extra is "openid". With `new FacebookLoginProvider(activity, callbackManager, set)`, where the set holds "email" and "public_profile", the present code has no such constructor. The new code stores both names and login requests {"openid", "email", "public_profile"}. The logged extra is those three joined by commas in `HashSet` iteration order. If the set instead holds the single string "email, public_profile", the new constructor throws `IllegalArgumentException` with "Invalid permission name: email, public_profile" before anything is registered.

Several comments become false and need mending. The header must say the request asks for "openid" together with the constructor's permissions. The comment inside login must say the set starts from those permissions rather than empty. I am also adding a short note at the JSON "permissions" line tying the comma rule to that join, so the restriction does not look arbitrary to the next reader. The new constructor and field get Javadoc describing the default, the copy and the rejection rules.

Tests should pin down several things. The two-argument constructor leaves `permissions` empty, and a foreign `CallbackManager` still throws `FacebookException`. The three-argument constructor stores a copy that does not follow later changes to the caller's set, and that copy is unmodifiable. An empty name, a name with a space and a name with a comma each throw `IllegalArgumentException`. Passing "openid" explicitly is accepted without error.

@@ -2,7 +2,8 @@
  * Runs Facebook login behind the LoginProvider interface. The constructor takes the shared
  * instance held in w.c_4, creating it if needed, and registers a callback with the given
  * CallbackManager. login clears the current session, stores the caller's success and failure
- * callbacks, builds a request asking only for "openid", logs a start event and opens
+ * callbacks, builds a request asking for "openid" together with any extra permissions passed to
+ * the constructor, logs a start event and opens
  * FacebookActivity for a result. The outcome later reaches the anonymous FacebookCallback, which
  * calls the stored success or failure callback and then clears both. The constructor must
  * therefore run before login, and login before any result arrives.
@@ -60,6 +61,12 @@
     public final String providerName = "facebook";
     public final w loginManager;
     /**
+     * Extra read permissions requested on every login besides "openid". Empty unless the
+     * three-argument constructor is used; the set is a private unmodifiable copy, so later changes
+     * to the caller's set do not affect it.
+     */
+    public final Set<String> permissions;
+    /**
      * Set by login and read and cleared by the callback, so each field is null between attempts; a
      * result that arrives with no pending login calls nothing.
      */
@@ -67,7 +74,31 @@
     public Function1<? super String, Unit> successCallback;
 
     public FacebookLoginProvider(AppCompatActivity activity, CallbackManager callbackManager) {
+        this(activity, callbackManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every login also asks for the given permissions.
+     * Each name must be non-empty and contain no whitespace or comma, because the names are joined
+     * with "," when the start event is logged; anything else throws IllegalArgumentException
+     * before the shared instance is touched or the callback is registered.
+     */
+    public FacebookLoginProvider(AppCompatActivity activity, CallbackManager callbackManager, Set<String> permissions) {
         this.activity = activity;
+        HashSet<String> requested = new HashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0) {
+                throw new IllegalArgumentException("Permission names must not be empty.");
+            }
+            for (int i = 0; i < permission.length(); i++) {
+                char ch = permission.charAt(i);
+                if (Character.isWhitespace(ch) || ch == ',') {
+                    throw new IllegalArgumentException("Invalid permission name: " + permission);
+                }
+            }
+            requested.add(permission);
+        }
+        this.permissions = Collections.unmodifiableSet(requested);
         // Double-checked lazy creation under the class lock, so every provider in the process
         // shares the one instance in w.c_4 and it is built only once even with concurrent
         // constructors.
@@ -148,7 +179,7 @@
         this.failureCallback = failure;
         w logInManager = this.loginManager;
         ComponentActivity hostActivity = this.activity;
-        Set permissions = Collections.emptySet();
+        Set permissions = this.permissions;
         // A random UUID string is always 36 characters and has no spaces, so both requirement
         // checks below pass and the IllegalArgumentException branches are not reached with this
         // nonce.
@@ -159,8 +190,8 @@
         }
         boolean notEmpty = !isEmpty;
         if (notEmpty) {
-            // The permission set starts empty, so after adding "openid" the request asks for that
-            // permission alone.
+            // The set starts with the permissions given to the constructor (none by default), and
+            // "openid" is added on top; a duplicate "openid" collapses into the one entry.
             HashSet hashSet = new HashSet(permissions);
             if (!(nonce.indexOf(' ') >= 0)) {
                 hashSet.add("openid");
@@ -196,6 +227,8 @@
                                 JSONObject jSONObject = new JSONObject();
                                 jSONObject.put("login_behavior", "NATIVE_WITH_FALLBACK");
                                 jSONObject.put("request_code", c.a.n0.p_2.o());
+                                // Names are joined with ",", which is why the constructor rejects
+                                // permission names containing a comma.
                                 jSONObject.put("permissions", TextUtils.join(",", request.b));
                                 jSONObject.put("default_audience", request.c_4.toString());
                                 jSONObject.put("isReauthorize", request.f);
